The color picker palette's thumb logic is harder to follow than it needs to be. One private routine handles recoloring and moving behind a mix of optional values and a switch, takes a hue that the view already stores, and works out the thumb's corner by hand although the class already has centre-based positioning. The HSV conversion is also spelled out twice, and the starting position is set in two passes. Simplify this so each rule lives in one place. Callers must see no difference in colors, thumb position, callbacks or behaviour before the view is measured.

The trouble centres on updateThumb. It takes a hue, a saturation, a brightness and an updateLocation flag, all optional, and does two jobs: it tints the thumb and, unless the flag says otherwise, moves it. Only the touch handler passes the flag, and it does so because it has already placed the thumb itself. Someone reading that call has to go into the routine to learn that it means "just recolor".

The hue parameter carries no information. The hue setter assigns field first and only then calls updateThumb with the same number, and every other call leaves hue null, which falls back to this.hue. So both routes lead to the same stored value. I can drop the parameter and read the property directly when the color is computed.

The one moment where this could differ is before measurement, because the body runs inside doOnceWhenMeasured. Suppose hue is set to 10 and then to 20 while the view is still unmeasured. Today the first deferred block paints with 10 and the second with 20. Once the hue is read inside the block, both paint with 20. Assuming the deferred blocks run in the order they are queued, the thumb ends up with hue 20 either way, and the hue property itself is unaffected.

The positioning arithmetic is the second duplication. updateThumb computes a corner by subtracting half the thumb's size from the wanted centre, while the touch handler simply assigns centerX and centerY. The comment on centerX describes exactly that conversion: centre 50 on a 20-wide view puts x at 40. Assigning the centre in updateThumb as well leaves the half-size subtraction in the centre properties alone, and the code then says what its comment already insists on, that the centre marks the value.

Checking with numbers: a palette 200 wide, a saturation of 0.25 and a thumb 20 wide give 200 * 0.25 - 10, so x is 40 today. In the new form the centre is set to 50 and x again comes out at 40. Vertically, height 200, brightness 0.75 and a thumb 20 high give 200 - 150 - 10, so y is 40. The new form sets the centre to 50, which is y 40 again. The operations also happen in the same order, so I expect no floating point drift between the two.

For the flag I prefer a small function that only tints over a boolean that turns off half of a larger one. recolorThumb takes a saturation and a brightness and sets the drawable's color; updateThumb calls it and then moves the thumb. The touch handler calls it directly with the values read back from the new position. I keep that call inside doOnceWhenMeasured, because it goes through that wrapper today and I don't want to depend on touches always arriving after measurement.

It is tempting to go further and turn the nullable parameters into defaults such as saturation = this.saturation. That would be wrong here. A default is evaluated when the function is called, whereas the present fallback is evaluated inside the deferred block. With the view unmeasured, setting saturation to 0.5 and then brightness to 0.5 would make the second call capture a saturation of 1, the value the class uses when the thumb has no size, and throw the first setting away. So the two nullable parameters stay, with the fallback inside the block, and the comment now says when that fallback is read.

Another shortcut would be to move the thumb first and then tint it from the values read back. I avoid that as well. Today the color comes from the requested saturation and brightness, before the position changes. Reading back after the move would bring rounding into the color, and for a thumb that has no size yet it would paint with 1 instead of the requested value. The color is therefore still set first, from the requested values.

The hue setter could arguably just recolor, since a new hue shouldn't move anything. But today it goes through the full routine, location included, and with a measured thumb that puts it back where it already is. For a thumb without a size, the fallback values would still place it at the corner for full saturation and brightness. Switching to a pure recolor would quietly change that case, so the setter calls updateThumb with no arguments and keeps the present effect.

The HSV conversion appears twice as a nested call around a float array, once for the thumb and once for the end color of the saturation gradient. A private hsvToColor taking the hue as an Int covers both, including the toFloat conversion each site repeats. For the gradient it gets the new hue with 1f and 1f, so a hue of 120 still yields the array 120, 1, 1 and pure green next to white.

During construction, the two consecutive calls can become one that passes saturation 1 and brightness 1 together. The first of them fills in whatever brightness the thumb happens to show, and the second corrects it straight away while reading back the saturation of 1 just placed. The end state is the thumb's centre on the right edge at the top, tinted with full saturation and brightness, and the single call reaches it directly. The constructor still takes just a context, which is all that MarketColorPalette passes when it builds the view.

The header comment has to change too, because it describes updateThumb as moving the thumb "unless told otherwise". A test should pin down the parts that are easy to break: the 200 by 200 example with its 40 and 40 corner, saturation and brightness both set before measurement and both surviving, a hue change leaving a measured thumb in place, and a touch outside the bounds landing on the edge with the color following.

@@ -2,8 +2,9 @@
  * Shows a saturation/brightness square for the current hue with a draggable thumb tinted with the
  * picked color. Touches move the thumb, the saturation and brightness getters read the values back
  * from the thumb's centre, and the two callbacks receive them. The hue, saturation and brightness
- * setters go through updateThumb, which recolors the thumb and, unless told otherwise, moves it.
- * Hue is kept in a field, while saturation and brightness exist only as the thumb's position.
+ * setters go through updateThumb, which recolors the thumb and moves it; a touch places the thumb
+ * itself and then only recolors it. Hue is kept in a field, while saturation and brightness exist
+ * only as the thumb's position.
  */
 package com.squareup.ui.market.ui.views.colorpicker
 
@@ -54,23 +55,19 @@
     addView(palette, LayoutParams(MATCH_PARENT, MATCH_PARENT, Gravity.CENTER))
     addView(thumb, LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
     layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-    updateThumb(saturation = 1f)
-    updateThumb(brightness = 1f)
+    updateThumb(saturation = 1f, brightness = 1f)
     // Returning true on ACTION_DOWN consumes the gesture so the MOVE events that follow keep
     // arriving.
     setOnTouchListener { _, event ->
       when (event.actionMasked) {
         MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
           // Clamping keeps the derived saturation and brightness within 0 to 1.
-          val newX = event.x.coerceIn(0f, width.toFloat())
-          val newY = event.y.coerceIn(0f, height.toFloat())
+          thumb.centerX = event.x.coerceIn(0f, width.toFloat())
+          thumb.centerY = event.y.coerceIn(0f, height.toFloat())
 
-          thumb.centerX = newX
-          thumb.centerY = newY
-
-          // The thumb has just been placed by hand, so only its color is refreshed; saturation and
-          // brightness are then read back from the new position.
-          updateThumb(updateLocation = false)
+          // The thumb has just been placed by hand, so only its color is refreshed, from the
+          // saturation and brightness read back from the new position.
+          doOnceWhenMeasured { recolorThumb(saturation, brightness) }
 
           // If the thumb has not been measured yet, both callbacks receive 1.
           onSaturationChanged?.invoke(saturation)
@@ -85,62 +82,44 @@
   }
 
   /**
-   * Any argument left null falls back to the current value, so a caller changes only one component
-   * at a time.
+   * Recolors the thumb and moves it to match. An argument left null falls back to the current value,
+   * read only once the view is measured, so a caller can change one component at a time.
    */
   private fun updateThumb(
-    hue: Int? = null,
     saturation: Float? = null,
-    brightness: Float? = null,
-    updateLocation: Boolean = true
+    brightness: Float? = null
   ) {
     doOnceWhenMeasured {
-      val newHue: Float = hue?.toFloat() ?: this.hue.toFloat()
       val newSaturation: Float = saturation ?: this.saturation
       val newBrightness: Float = brightness ?: this.brightness
 
-      val newColor: Int = Color.HSVToColor(
-        floatArrayOf(
-          newHue,
-          newSaturation,
-          newBrightness
-        )
-      )
+      recolorThumb(newSaturation, newBrightness)
 
-      thumbDrawable.setColor(newColor)
+      // The thumb's centre, not its corner, marks the value: with width 200 and saturation 0.25,
+      // the centre is 50.
+      thumb.centerX = width * newSaturation
+      // Brightness grows upward: with height 200 and brightness 0.75, the centre is 50, and the
+      // getter gives 1 - 50/200 = 0.75.
+      thumb.centerY = height - (height * newBrightness)
+    }
+  }
 
-      if (updateLocation) {
-        // The thumb's centre, not its corner, marks the value: with width 200, saturation 0.25 and
-        // thumb width 20, x is 40 and the centre is 50.
-        val newX = width * newSaturation - thumb.width / 2f
-        // Brightness grows upward: with height 200, brightness 0.75 and thumb height 20, y is 40,
-        // and the getter gives 1 - 50/200 = 0.75.
-        val newY = height - (height * newBrightness) - thumb.height / 2f
-
-        thumb.x = newX
-        thumb.y = newY
-      }
-    }
+  /**
+   * Tints the thumb for the current hue without moving it.
+   */
+  private fun recolorThumb(saturation: Float, brightness: Float) {
+    thumbDrawable.setColor(hsvToColor(hue, saturation, brightness))
   }
 
   var hue: Int = 0
     set(newHue) {
       field = newHue
 
-      updateThumb(hue = newHue)
+      updateThumb()
 
       // The saturation layer runs from white to the fully saturated, full brightness color of the
       // new hue.
-      paletteSaturationDrawable.colors = intArrayOf(
-        Color.WHITE,
-        Color.HSVToColor(
-          floatArrayOf(
-            newHue.toFloat(),
-            1f,
-            1f
-          )
-        )
-      )
+      paletteSaturationDrawable.colors = intArrayOf(Color.WHITE, hsvToColor(newHue, 1f, 1f))
     }
 
   var onSaturationChanged: ((Float) -> Unit)? = null
@@ -165,6 +144,9 @@
       updateThumb(brightness = newValue)
     }
 
+  private fun hsvToColor(hue: Int, saturation: Float, brightness: Float): Int =
+    Color.HSVToColor(floatArrayOf(hue.toFloat(), saturation, brightness))
+
   /**
    * Maps between a view's centre and its x, so setting centre 50 on a 20-wide view puts x at 40.
    */
